Notifications that arrive without a DataPayload crash the app as soon as the redirection code asks for their resource GUID or list tag, because the missing payload is parsed as if it were JSON. A payload whose "Value" or "Type" is an explicit JSON null can also produce a bogus non-empty identifier. Both cases should yield an empty result, as a malformed payload already does.

Both `getGUID` and `getResourceListTag` follow the same pattern. They start from an empty `value`, build `new JSONObject(dataPayload)`, call `getString` with their key, and catch only `JSONException`. `dataPayload` is filled by Gson from the "DataPayload" key. When a notification comes without that key, or with it set to null, the field stays null. `new JSONObject(null)` does not throw a `JSONException`. It fails with a NullPointerException inside the tokenizer, which the catch does not cover, so the failure goes straight up into the redirection code. `getResourceGuid` delegates to `getGUID`, so it inherits the same crash.

The second weakness is a payload such as {"Value":null}. Here `getString` does not fail predictably. The Android implementation turns `JSONObject.NULL` into the four-character string "null" and returns it. Some other org.json builds throw instead. With the Android behaviour, the redirection code receives "null" as a resource GUID and tries to open a resource that does not exist. What the caller actually needs is the same empty string it already gets for a missing key.

I will move the parsing into one private helper that takes the key and have both getters call it. The two methods are already copies of each other apart from the key, so fixing them separately would mean writing the same guard twice and risking drift. I considered switching to `optString`. I decided against it because it shares the JSON-null ambiguity: on Android it also stringifies NULL. Calling `isNull(key)` before `getString` is explicit and behaves the same on every library, because `isNull` is true both for an absent key and for a JSON null. A blank or null payload returns "" before any parsing.

There are a few edge cases. A missing key now returns "" without printing a stack trace, which gives the same result as before with less noise. A payload that is not valid JSON, such as "abc", still throws `JSONException`, which is printed and leaves "". A numeric value like {"Type":3} still goes through `getString` exactly as it does today. The public method names, return values for well-formed payloads, and `getResourceType` are unchanged, so the Gson mapping used by the notification response list is unaffected. The comments on both getters describe only the JSONException path, so I am updating them to cover null, blank and JSON-null payloads.

For examples: with `dataPayload` null, `getGUID()` currently throws a NullPointerException, and after the change it returns "". With a payload of {"Value":null,"Type":"News"}, `getGUID()` currently returns "null" on Android and will return "", while `getResourceListTag()` returns "News" in both cases. A test should pin these down along with {"Value":"a1"} giving "a1" and "abc" giving "".

@@ -90,20 +90,13 @@
     }
 
     /**
-     * Parses the payload and returns its Value string. A malformed payload or a missing key throws
-     * JSONException, which is printed and leaves the empty string. For a payload of {"Value":"a1"}
-     * the result is a1.
+     * Parses the payload and returns its Value string. A null or blank payload, a missing key or a
+     * JSON null value gives the empty string; a malformed payload throws JSONException, which is
+     * printed and leaves the empty string. For a payload of {"Value":"a1"} the result is a1.
      */
     @Override
     public String getGUID() {
-        String value = "";
-        try {
-            JSONObject dataPayloadObject = new JSONObject(dataPayload);
-            value = dataPayloadObject.getString("Value");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readPayloadValue("Value");
     }
 
     @Override
@@ -123,14 +116,27 @@
 
     /**
      * Uses the same parse as getGUID but reads the payload's Type key, and returns the empty
-     * string on any JSONException.
+     * string for a null or blank payload, a missing or null key, or any JSONException.
      */
     @Override
     public String getResourceListTag() {
+        return readPayloadValue("Type");
+    }
+
+    /**
+     * Reads one string key from the payload, returning the empty string when there is no payload
+     * or the key is absent or JSON null.
+     */
+    private String readPayloadValue(String key) {
+        if (dataPayload == null || dataPayload.trim().isEmpty()) {
+            return "";
+        }
         String value = "";
         try {
             JSONObject dataPayloadObject = new JSONObject(dataPayload);
-            value = dataPayloadObject.getString("Type");
+            if (!dataPayloadObject.isNull(key)) {
+                value = dataPayloadObject.getString(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
